When someone opens an existing collection for editing and presses Save without altering anything, the form still goes through a full save: progress starts and every setting is sent to the server again. That is wasted work, and it can overwrite settings that changed elsewhere while the form was open. Pressing Save on an untouched edit form should instead close it as Cancel does, with no request and no success message. Any real change, creating a collection and the empty-name warning should behave as they do now. Once a save has been attempted from the form, later saves must always be sent.

The form treats every press of Save alike. updateCollectionAction hides the keyboard, calls onDataStart, reads the name, stops with a warning if it is empty, then fills the flag fields and mExpiration and calls handleCollectionChange. Nothing on that path asks whether an edited entry still looks the way it did when it was loaded. For someone who opened the settings only to look at them, Save therefore means progress and an update carrying values nobody chose to change.

The cost is more than a wasted round trip. The values in the form are as old as the moment the form was filled, so if another user changes the sharing of the same collection in the meantime, an untouched save probably puts the old settings back. An expiry is also rewritten to the minute, because the pattern is yyyy/MM/dd HH:mm and has no seconds.

The file is already halfway to a comparison. fillCollectionInfo copies the entry into mBeforeCollectionName, mBeforeEditByo, mBeforeShareWithNASUsers, mBeforeShareWithPublic and mBeforeExpiration, which looks like preparation for exactly this check. Four of those can be compared with what Save reads, more or less directly. The expiry cannot, and that is the trap to avoid.

mBeforeExpiration currently takes getExpiration as it comes, where "0" means always valid and anything else is seconds since the epoch. mExpiration, on the other hand, is empty for always valid and otherwise a formatted date. Comparing the two strings would never report equality, not even for "0" against the empty string, so a naive check would leave every save going out as before.

I prefer to take the starting values from the widgets once they are filled, rather than convert the entry a second time. Both sides of the comparison then pass through the same reading code, so minute rounding, or any adjustment a widget makes to what it is given, cancels out. It also means the edit-right flag compares the same radio button before and after, instead of relying on the entry's flag and the group's child order agreeing.

Take a collection called "Holiday" with an expiry of "1700000000" on a device set to UTC. That instant is 22:13:20 on 14 November 2023, so the pickers show 22:13. Today mBeforeExpiration is "1700000000", Save formats "2023/11/14 22:13", and handleCollectionChange is called. With the new lines mBeforeExpiration is also "2023/11/14 22:13", the other four values match, and the form closes without reaching handleCollectionChange.

Now suppose the same user ticks sharing with the public on an entry that did not have it. mBeforeShareWithPublic is 0 and readShareWithPublic gives 1 at save time, so isCollectionUnchanged returns false and the save proceeds with all its values as it does today. If the box is ticked and then cleared again, the flag is back to 0 and, with nothing else altered, the form counts as untouched. That is the result I want, since the comparison is about values and not about whether a widget was touched.

The name needs a little care because Save trims it after the empty check. I keep that order and trim the remembered name too, so adding a trailing space to "Holiday" is not a change: the name that would be sent is identical. A cleared name still reaches the warning, because the comparison comes after it. A name made only of spaces passes the empty check as it does now and differs from "Holiday" once trimmed, so it is still sent; I am not altering that rule here.

For always valid, mBeforeExpiration is set to the empty string before the widgets are filled, and only the branch that sets the pickers replaces it. Save leaves mExpiration empty unless valid-until is checked, so the two agree. Switching from always valid to a date, or back, always shows up as a difference.

Leaving the form should look like Cancel, which already reports a fresh Message to onAddCollectionFinish. I move that into finishWithoutSaving so both paths share it. The one difference is progress: Save has already called onDataStart, so the unchanged path calls onDataComplete first, just as the empty-name return does, while Cancel has no progress to end. Reporting success instead would be misleading, since nothing has been updated.

There is one situation where the remembered values stop being trustworthy. If a save fails, say because the answer got lost, the server may nevertheless have applied it. If the user then restores the original values and presses Save again, the form matches its starting state but the server may not. So mSaveRequested becomes true just before handleCollectionChange is called, and from then on the comparison always reports a change. I keep it for the life of the fragment rather than clearing it when the form is refilled, because the entry used for refilling may be just as out of date.

I considered disabling the Save button until something differs. It is more visible, but every checkbox, radio button, picker and the name field would have to report each change, and the button would need a recalculation whenever view state is restored. A single comparison at the moment of saving covers the same cases without depending on listener order. I also keep the reading helpers free of writes to the m* fields, so filling a form cannot disturb values that a running save may still be using.

Create mode is excluded explicitly: without isEditCollectionMode and an entry in collectionFromEdit, the check returns false and creation goes ahead. CollectionAddActivity builds this fragment with its empty constructor and VideoCollectionFragment passes in the entry through setVideoCollectionItem, and neither call has to change. What the host does with the empty message should already be settled by Cancel, though it is worth confirming that it closes the form quietly in edit mode too.

A test should open an entry with a non-zero number of seconds in its expiry, press Save, and check that no update is made, that onDataStart is matched by onDataComplete, and that onAddCollectionFinish gets a message with what 0 and a null obj. It should repeat this for "0", then alter each of the five values alone and expect an update every time. The last case to pin is a failed save followed by restoring the original values, where the second Save must still go out.

@@ -4,7 +4,9 @@
  * mode takes effect only if the static setVideoCollectionItem runs before the view is created,
  * because onViewCreated builds the form through initLayout, which fills it from that entry via
  * fillCollectionInfo. Saving runs updateCollectionAction, which reads the widgets into the m*
- * fields, and then handleCollectionChange, which calls VideoStationAPI on a new thread and posts
+ * fields. If an edited entry still reads as it did when the form was filled, the form closes the
+ * way Cancel does and no request is made. Otherwise handleCollectionChange calls VideoStationAPI
+ * on a new thread and posts
  * the outcome to MyHandler. MyHandler hands the outcome to the host activity's FragmentCallback,
  * and onDetach clears the static edit state.
  */
@@ -103,8 +105,9 @@
     private String          mCommandResultMessage = "";
     private String          mCollectionName       = "";
     /**
-     * Flags of 0 or 1 in the form that createCollection takes; the mBefore* fields below hold the
-     * same values as loaded from the edited entry.
+     * Flags of 0 or 1 in the form that createCollection takes; the mBefore* fields below hold
+     * what the form contained right after fillCollectionInfo filled it from the edited entry, in
+     * the same notation, so the two sets can be compared directly.
      */
     private int             mEditByo              = 0;
     private int             mShareWithNASUsers    = 0;
@@ -118,6 +121,11 @@
     private int             mBeforeShareWithNASUsers = 0;
     private int             mBeforeShareWithPublic = 0;
     private String          mBeforeExpiration     = "";
+    /**
+     * Set once a save has been sent and never cleared: even a failed save may have reached the
+     * server, so the mBefore* fields no longer prove that there is nothing to update.
+     */
+    private boolean         mSaveRequested        = false;
     /**
      * Set by initLayout and cleared in onResume after the labels are set, so relabelling happens
      * once per created view.
@@ -181,10 +189,8 @@
 
         @Override
         public void onClick(View v) {
-            // Cancelling reports an empty message (what 0, obj null) and skips onDataComplete,
-            // because onDataStart was never called on this path.
-            Message msg = Message.obtain();
-            mCallbacks.onAddCollectionFinish(msg);
+            // onDataComplete is skipped, because onDataStart was never called on this path.
+            finishWithoutSaving();
         }
 
     }
@@ -480,8 +486,9 @@
     }
 
     /**
-     * In edit mode this copies the entry into the mBefore* fields and the widgets; in create mode
-     * it leaves the form as built. If the entry is shared, checking the NAS box fires its
+     * In edit mode this copies the entry into the widgets and then remembers what they hold in
+     * the mBefore* fields; in create mode it leaves the form as built. If the entry is shared,
+     * checking the NAS box fires its
      * listener, which already runs initExpireDateAndTime with the construction time. The later
      * call in this method then returns early, and updateDate and setCurrentHour/Minute overwrite
      * the pickers, each firing a listener that keeps valid-until checked.
@@ -490,11 +497,8 @@
         DebugLog.log("[QNAP]---CollectionAddFragment fillCollectionInfo()");
 
         if (collectionFromEdit != null) {
-            mBeforeCollectionName    = collectionFromEdit.getCollectionTitle();
-            mBeforeEditByo           = collectionFromEdit.isHasEditRightByOwner() ? 1 : 0;
-            mBeforeShareWithNASUsers = collectionFromEdit.isShared() ? 1 : 0;
-            mBeforeShareWithPublic   = collectionFromEdit.isOpened() ? 1 : 0;
-            mBeforeExpiration        = collectionFromEdit.getExpiration();
+            // Empty means always valid, as in mExpiration; a stored expiry replaces it below.
+            mBeforeExpiration        = "";
 
             mEditTextInputName.setText(collectionFromEdit.getCollectionTitle());
 
@@ -552,7 +556,16 @@
                 mExpireDatePicker.updateDate(year, month, day);
                 mExpireTimePicker.setCurrentHour(hour);
                 mExpireTimePicker.setCurrentMinute(minute);
-            }
+                // Read back from the pickers, because they drop the seconds of the stored expiry.
+                mBeforeExpiration    = readPickerExpiration();
+            }
+
+            // Taken from the widgets instead of the entry, so that saving compares values that
+            // were read in the same way.
+            mBeforeCollectionName    = readCollectionName().trim();
+            mBeforeEditByo           = readEditByo();
+            mBeforeShareWithNASUsers = readShareWithNASUsers();
+            mBeforeShareWithPublic   = readShareWithPublic();
         }
     }
 
@@ -571,19 +584,15 @@
 
     /**
      * Runs on the UI thread, reads the form into the m* fields and then starts
-     * handleCollectionChange. Each onDataStart is paired with onDataComplete, either on the
-     * empty-name return or later through MyHandler.
+     * handleCollectionChange, unless an edited entry was left as it was filled in. Each
+     * onDataStart is paired with onDataComplete, either on the empty-name and unchanged returns
+     * or later through MyHandler.
      */
     private void updateCollectionAction() {
         QCL_ScreenUtil.hideSoftInput(getActivity(), mEditTextInputName.getWindowToken());
         mCallbacks.onDataStart();
 
-        mCollectionName = "";
-        if (mEditTextInputName != null) {
-            if (String.valueOf(mEditTextInputName.getText()).length() > 0 ) {
-                mCollectionName = String.valueOf(mEditTextInputName.getText());
-            }
-        }
+        mCollectionName = readCollectionName();
 
         // An empty name stops the save before any request: a warning is shown and the progress
         // state ends.
@@ -595,27 +604,91 @@
 
         // Trimming happens only after the empty check.
         mCollectionName    = mCollectionName.trim();
-        // Each flag is 1 when its widget is checked or missing, and 0 only when the widget exists
-        // and is unchecked.
-        mEditByo           = (mRadioButtonOnlyCreatorAdmin != null && !mRadioButtonOnlyCreatorAdmin.isChecked()) ? 0 : 1;
-        mShareWithNASUsers = (mCheckBoxShareWithNASUsers != null && !mCheckBoxShareWithNASUsers.isChecked()) ? 0 : 1;
-        mShareWithPublic   = (mCheckBoxShareWithThePublic == null || mCheckBoxShareWithThePublic.isChecked()) ? 1 : 0;
+        mEditByo           = readEditByo();
+        mShareWithNASUsers = readShareWithNASUsers();
+        mShareWithPublic   = readShareWithPublic();
 
         // When "valid until" is not checked, mExpiration is sent as "".
         mExpiration = "";
         if (mRadioButtonExpireUntil != null) {
             if (mRadioButtonExpireUntil.isChecked()) {
-                SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd HH:mm");
-                // The deprecated java.util.Date constructor takes the year minus 1900 and a month
-                // counted from 0, like DatePicker; the formatter then prints months from 01. For
-                // example, month 0, hour 9 and minute 5 become "/01/" and "09:05", in the device's
-                // default time zone.
-                mExpiration = formatter.format (new Date(mExpireDatePicker.getYear() - 1900 , mExpireDatePicker.getMonth() , mExpireDatePicker.getDayOfMonth() , mExpireTimePicker.getCurrentHour() , mExpireTimePicker.getCurrentMinute()));
+                mExpiration = readPickerExpiration();
                 DebugLog.log("[QNAP]---CollectionAddFragment mExpiration:" + mExpiration);
             }
         }
 
+        // Compared only after the empty-name check, so a cleared name still gets its warning.
+        if (isCollectionUnchanged()) {
+            mCallbacks.onDataComplete();
+            finishWithoutSaving();
+            return;
+        }
+
+        mSaveRequested = true;
         handleCollectionChange();
+    }
+
+    /**
+     * Leaves the form without a request by reporting an empty message (what 0, obj null) to the
+     * host; used by Cancel and by saving an entry that was not changed.
+     */
+    private void finishWithoutSaving() {
+        Message msg = Message.obtain();
+        mCallbacks.onAddCollectionFinish(msg);
+    }
+
+    /**
+     * Compares the m* fields read for saving with the mBefore* fields. Create mode always counts
+     * as changed, and so does every save after the first one that was sent.
+     */
+    private boolean isCollectionUnchanged() {
+        if (!isEditCollectionMode || collectionFromEdit == null || mSaveRequested) {
+            return false;
+        }
+        return mCollectionName.equals(mBeforeCollectionName)
+                && mEditByo == mBeforeEditByo
+                && mShareWithNASUsers == mBeforeShareWithNASUsers
+                && mShareWithPublic == mBeforeShareWithPublic
+                && mExpiration.equals(mBeforeExpiration);
+    }
+
+    // The read methods below only look at the widgets and leave the m* fields alone, so filling
+    // the form cannot disturb a save that is still running.
+
+    /**
+     * Returns the name exactly as typed; callers trim it themselves.
+     */
+    private String readCollectionName() {
+        if (mEditTextInputName == null) {
+            return "";
+        }
+        return String.valueOf(mEditTextInputName.getText());
+    }
+
+    // Each flag is 1 when its widget is checked or missing, and 0 only when the widget exists and
+    // is unchecked.
+    private int readEditByo() {
+        return (mRadioButtonOnlyCreatorAdmin != null && !mRadioButtonOnlyCreatorAdmin.isChecked()) ? 0 : 1;
+    }
+
+    private int readShareWithNASUsers() {
+        return (mCheckBoxShareWithNASUsers != null && !mCheckBoxShareWithNASUsers.isChecked()) ? 0 : 1;
+    }
+
+    private int readShareWithPublic() {
+        return (mCheckBoxShareWithThePublic == null || mCheckBoxShareWithThePublic.isChecked()) ? 1 : 0;
+    }
+
+    /**
+     * Returns the date and time of the pickers in yyyy/MM/dd HH:mm, whichever expiry choice is
+     * checked.
+     */
+    private String readPickerExpiration() {
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd HH:mm");
+        // The deprecated java.util.Date constructor takes the year minus 1900 and a month counted
+        // from 0, like DatePicker; the formatter then prints months from 01. For example, month 0,
+        // hour 9 and minute 5 become "/01/" and "09:05", in the device's default time zone.
+        return formatter.format (new Date(mExpireDatePicker.getYear() - 1900 , mExpireDatePicker.getMonth() , mExpireDatePicker.getDayOfMonth() , mExpireTimePicker.getCurrentHour() , mExpireTimePicker.getCurrentMinute()));
     }
 
     /**
